The network check can only say whether mobile or Wi-Fi is connected, as one combined yes or no. Code that wants to hold back a large transfer until the user is off mobile data cannot tell the two apart. Callers should be able to ask whether Wi-Fi in particular is connected, under the same permission, while the existing check keeps giving the answers it gives today.

isNetworkConnected walks the collected NetworkInfo entries and ORs together isMobileConnected and isWifiConnected for each one. By the time the boolean reaches the caller, which of the two matched is lost. The information is there inside the loop, since the two tests are already separate, but nothing public exposes it. SyncService and several presenters call this check, and a sync is the sort of work that somebody may reasonably want to keep off mobile data, so a Wi-Fi-only question seems a natural next thing to ask of this class.

I want the scan to exist once. Writing a second public method with its own copy of the ConnectivityManager lookup and the loop would work, but the two copies could drift apart. Instead I move the body into a private hasConnectedNetwork that takes an includeMobile flag, and leave two thin public methods on top. isNetworkConnected passes true, and the new isWifiNetworkConnected passes false. I prefer two named methods to a public boolean parameter, because a bare true or false at a call site says little about what is being asked. The name also keeps the public question apart from isWifiConnected, which tests a single NetworkInfo.

The only condition that changes is the one in the loop: the mobile test now counts only when includeMobile is true, while the Wi-Fi test always counts. Take a phone with Wi-Fi disconnected and mobile connected. Today isNetworkConnected returns true, and that is the only answer available. Afterwards it still returns true, because includeMobile && isMobileConnected(networkInfo) reduces to the old test, while isWifiNetworkConnected returns false for the same phone. With Wi-Fi connected and mobile off, both return true. With no entries, or no ConnectivityManager, result stays at its initial false for both.

If mobile and Wi-Fi are both reported as connected, the Wi-Fi question answers true, whichever order the entries come in, because the |= never goes back to false. That is the right reading of "is Wi-Fi connected", but it is not a promise that the connection is free of charge: a tethered hotspot is still Wi-Fi. I therefore keep the documentation to Wi-Fi and do not speak of metering. The comment above the |= gives the mobile-only case as an example of true, which now holds only when mobile is included, so it has to say so. The summary at the top should mention the second question as well.

A test should pin down the mobile-only case first, since that is where the two methods differ: true from the existing one, false from the new one. Wi-Fi only should give true from both, and both networks connected should give true in either order. A Wi-Fi entry whose connected flag is false, next to a connected mobile entry, should still give false for the Wi-Fi question. No existing call needs to change, because the signature of isNetworkConnected stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks whether any mobile or Wi-Fi network is currently connected; the caller needs the network
- * state permission. It collects NetworkInfo for the networks the ConnectivityManager reports. On
+ * Checks whether any mobile or Wi-Fi network is currently connected, or whether Wi-Fi in
+ * particular is; the caller needs the network state permission. Both checks share one scan. It
+ * collects NetworkInfo for the networks the ConnectivityManager reports. On
  * Android M and later it looks up each network one by one; before M it uses the older call that
  * returns all infos. It then ORs a per-entry test over the list. Other network types never make
  * the result true.
@@ -30,6 +31,24 @@
      * @return true 已连接；false 未连接
      */
     public static boolean isNetworkConnected(Context context) {
+        return hasConnectedNetwork(context, true);
+    }
+
+    /**
+     * 判断是否有已连接的WiFi，移动网络不计入
+     * 需要有ACCESS_NETWORK_STATE权限
+     *
+     * @param context Context
+     * @return true WiFi已连接；false WiFi未连接
+     */
+    public static boolean isWifiNetworkConnected(Context context) {
+        return hasConnectedNetwork(context, false);
+    }
+
+    /**
+     * Wi-Fi always counts; a mobile network counts only when includeMobile is true.
+     */
+    private static boolean hasConnectedNetwork(Context context, boolean includeMobile) {
         // Starts at false, so a missing ConnectivityManager or an empty list returns false.
         boolean result = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,8 +57,9 @@
             if (networkInfos != null && !networkInfos.isEmpty()) {
                 for (NetworkInfo networkInfo : networkInfos) {
                     // The |= keeps true once any entry matches. For example, Wi-Fi disconnected
-                    // and mobile connected gives true.
-                    result |= (isMobileConnected(networkInfo) || isWifiConnected(networkInfo));
+                    // and mobile connected gives true if mobile is included, false otherwise.
+                    result |= ((includeMobile && isMobileConnected(networkInfo))
+                            || isWifiConnected(networkInfo));
                 }
             }
         }
